Encoding a forward list whose extendinfo holds a non-String key or value fails with a bare cast error that doesn't say which entry is wrong. The failure should identify the field, the entry and the type found, so the bad data can be traced.

While writing extendinfo, the loop casts each entry's key and value straight to String inside the call that builds the pair table. The entries are handled as raw Map.Entry objects, so nothing at that point guarantees the types. When one is wrong, the runtime's own ClassCastException comes out: it names two classes, but not extendinfo, not whether the key or the value is at fault, and not which entry. BusinessFeedCodec calls writeForwardList for its cellForwardInfo, so the error can surface while a much larger object is being encoded, where a class name alone is little help.

I want to keep failing rather than convert with String.valueOf. Conversion would quietly store text that the caller never supplied, and it would turn a null into the word "null". I also keep ClassCastException as the type, so any code that already catches it goes on working; only the message improves. One small private helper can serve both key and value, since the two checks differ only in the role they report.

Null needs care. A cast lets null through to createString today, so the check must let it through as well. The message gives the key and the offending class but not the value's content, which may be long or unsuitable for a log. Checking both parts before creating either string also means a bad value is caught before its own key is written to the builder. For good entries the key string is still created before the value string, so the output order holds.

Take an entry "scene" mapped to Integer 7. Now the value cast fails with a message about Integer and String only. Afterwards it reads: extendinfo value of entry 'scene' must be a String but is java.lang.Integer. An entry "scene" mapped to "7" encodes as before. A test should pin the exception type and message for a bad key and a bad value, and check that a null value raises no ClassCastException.

@@ -72,13 +72,15 @@
     int strOfs1 = builder.createString(value.forwardkey);
     int vecOfs0_3 = 0;
     // Each entry becomes a pair table of two strings, collected in map iteration order. Keys and
-    // values must be String for the casts to succeed.
+    // values must be String or null; any other type fails with a message naming the entry.
     if (value.extendinfo != null) {
       int[] ofsArray0_3 = new int[value.extendinfo.size()];
       int index = 0;
       for (Object item : value.extendinfo.entrySet()) {
         Map.Entry entry = (Map.Entry) item;
-        ofsArray0_3[index] = IntPairTable.addIntPair(builder, builder.createString((String) entry.getKey()), builder.createString((String) entry.getValue()));
+        String entryKey = castExtendinfoPart("key", entry.getKey(), entry);
+        String entryValue = castExtendinfoPart("value", entry.getValue(), entry);
+        ofsArray0_3[index] = IntPairTable.addIntPair(builder, builder.createString(entryKey), builder.createString(entryValue));
         ++index;
       }
       vecOfs0_3 = builder.createIntVector(ofsArray0_3);
@@ -93,6 +95,17 @@
     builder.addOffsetField(4, strOfs1, 0);
     builder.addOffsetField(5, vecOfs0_3, 0);
     return builder.endTable();
+  }
+
+  /**
+   * Returns part as a String, letting null through. Any other type throws a ClassCastException that
+   * names the role of the part, the key of its entry and the type found.
+   */
+  private static String castExtendinfoPart(String role, Object part, Map.Entry entry) {
+    if (part != null && !(part instanceof String))
+      throw new ClassCastException("extendinfo " + role + " of entry '" + entry.getKey()
+          + "' must be a String but is " + part.getClass().getName());
+    return (String) part;
   }
 
   /**
